After a one-key or WeChat login, the user always lands on the main page, or on the profile step when their gender is unknown. A host screen that sends someone to log in on the way to a particular page cannot say so, and the user has to find that page again. Let the host optionally name a destination when it sets up login, and open it over the main page once login succeeds. Users routed to youth mode or the profile step should go where they go today, and hosts that name no destination should notice no change.

The login flow has one entry point for the host, setupLoginPage, and it accepts only the activity. Everything that happens after a successful login is decided in routeAfterLogin from the session and the returned user alone: youth mode, otherwise MAIN for a known gender and SET_USER_INFO_BETA for an unknown one. There is no way to carry the reason the user was asked to log in through to that point, so whatever they were heading for is lost.

The natural place to accept a destination is setupLoginPage, because it runs once per login attempt and already resets loginPageOpen. I make it an optional second parameter of type ActionEntity, the type the router call here already takes. LoginActivity calls setupLoginPage(this), and that call still compiles and passes no destination. I also mark the function with @JvmOverloads, so the one-argument form stays available to any Java code that may use it.

The alternative is a callback the host supplies and this object runs after login. I prefer not to do that. The host login activity is meant to be finished once the SDK page covers it, as the comment on setupLoginPage says, so a lambda from the host would probably capture an activity that is already going away, and this object would hold it strongly. An action is plain data and lets the existing router do the work with the auth page as its context.

The next question is whether the destination replaces MAIN or sits over it. Replacing it could leave the user on a page with nothing beneath it, because the SDK page is closed straight after routing. So MAIN is launched first as it is now, then the destination, and only then is the auth page closed. This relies on the router starting pages in the order it is asked to; that is probably so, but how MAIN is launched should be checked on a device.

Take a user with a known gender, outside youth mode, whose host wants some page P. Under the present lines routeId is MAIN, the router is called once, and the SDK page closes with the user on MAIN. Under the new lines the router is called with MAIN and then with P, so the user sees P with MAIN behind it. With the same host and an unknown gender, routeId is SET_USER_INFO_BETA, the new condition is false, and the only call is the one made today.

Skipping the destination for the profile step is deliberate. Opening a page over SET_USER_INFO_BETA would hide a step the user still has to complete. Youth mode has its own branch, which I leave alone, since a restricted session should not be taken to an arbitrary page. One more case is a destination that is itself MAIN: launching it again would only stack or restart the same page, so I compare its id with routeId and skip it when they match.

The lifetime of the stored action also matters, because this is an object that outlives any login page. Each setupLoginPage call overwrites it, with null when the host names nothing, so a destination from an abandoned attempt cannot surface in a later one. A successful login takes it and clears it whichever route is chosen, so it can be used at most once. A null entity still does nothing and leaves it in place. I do not tie it to the destruction of the auth page: if the system recreates that page, setupLoginPage does not necessarily run again, and the destination would be lost halfway through.

A test should pin the router calls and their order: MAIN then P for a known gender, only SET_USER_INFO_BETA for an unknown one, only the youth route in youth mode, and a single MAIN when the destination is MAIN or absent. It should also set up twice, first with P and then without, and check that P is never opened. If the auth page reference is already gone, neither route should be launched, since the new launch has the same null check on activity as the existing one.

@@ -6,6 +6,7 @@
  * weak reference to the auth page and subscribes to login results on the EventBus; onPageDestroy
  * undoes this. A one-key token or WeChat authorization goes to AccountApi, and routeAfterLogin
  * sends the user on and closes the SDK page. All subscriptions share one CompositeDisposable.
+ * The host may give setupLoginPage a destination, which routeAfterLogin opens over MAIN.
  */
 package com.zaldanex.allclass.lib_im_ui.account
 
@@ -51,9 +52,16 @@
      * A null entity does nothing. The youth-mode branch only routes and leaves the SDK page open,
      * while the other branch also closes it. Example: a known gender routes to MAIN, an unknown
      * one to SET_USER_INFO_BETA.
+     *
+     * A destination given to setupLoginPage is opened only after MAIN. Youth mode and the profile
+     * step drop it.
      */
     private fun routeAfterLogin(loginUserEntity: LoginUserEntity?) {
         loginUserEntity?.run {
+            // Taken on every successful login, whichever route follows, so it is used at most
+            // once.
+            val destination = afterLoginAction
+            afterLoginAction = null
             // Both the session switch and youthSwitchStatus == 1 are needed; any other status
             // takes normal routing.
             if (UserSession.isYouthModeEnabled() && youthSwitchStatus == 1) {
@@ -73,6 +81,13 @@
                 }
                 if (activity != null) {
                     AppContext.getRouter()!!.parserRouteAction(activity, action)
+                }
+                // The destination goes on top of MAIN, so that going back from it lands there.
+                // Naming MAIN itself adds nothing and must not open it twice.
+                if (activity != null && routeId == RouteIds.MAIN &&
+                    destination != null && destination.id != routeId
+                ) {
+                    AppContext.getRouter()!!.parserRouteAction(activity, destination)
                 }
                 // Same config test as setupLoginPage, so the handler closed is the one created
                 // there.
@@ -150,10 +165,23 @@
     private var loginPageOpen = false
     private var loginActivity: WeakReference<Activity>? = null
     /**
+     * Where the host wants the user to go after login, or null for the normal routing alone. Kept
+     * when the auth page is destroyed, so a recreated page still has it; the next setupLoginPage
+     * replaces it.
+     */
+    private var afterLoginAction: ActionEntity? = null
+
+    /**
      * Must run before the SDK page opens, so that onPageCreate can finish this activity.
-     */
-    fun setupLoginPage(activity: Activity) {
+     *
+     * @param destination opened over MAIN once login succeeds; ignored when the user is sent to
+     * youth mode or still has to fill in the profile.
+     */
+    @JvmOverloads
+    fun setupLoginPage(activity: Activity, destination: ActionEntity? = null) {
         loginPageOpen = false
+        // Also drops the destination of an earlier login that was never completed.
+        afterLoginAction = destination
         loginActivity?.clear()
         loginActivity = WeakReference(activity)
         if (AppContext.appConfig().oneKeyLoginType == 1 ){
